Every time the receipt framework or a host asks this bank version which service classes handle receipt calls, it gets a freshly built list. The answer never changes, yet a host that walks the handlers for every task and step keeps rebuilding it. Metadata setup also looks up the same localized bank-name resource twice, once for the name and once for the description. Lookups should hand back the same fixed, read-only set of handlers in the same order. Setup should resolve the bank name once. Names and descriptions must stay as they are.

Today `getBizImplClasses()` calls `Lists.newArrayList(...)` with `FileReceiptImpl.class`, `BankReceiptFetchImpl.class` and `BankReceiptDownloadImpl.class`. Each call allocates a new mutable `ArrayList` and copies three class literals into it. The content is fixed at compile time and nothing in this class ever changes it, so every allocation after the first is wasted work. This method is on a hot path. Hosts iterate over its result inside the per-task run loop, once for every task and step, to find the service whose match method accepts the task. The framework probably does the same kind of dispatch whenever a receipt request is routed to this bank version.

The fix is to build the list once per class, as a static constant, and return that instance from every call. I use Guava's `ImmutableList`. Guava is already on the classpath through `Lists`, and an immutable list can be shared across threads and callers with no defensive copying. An explicit type witness on `of(...)` keeps the element type `Class<? extends IBankService>`, so the field matches the method's declared return type exactly. `Lists` is still needed for `setKeyNames(Lists.newArrayList())`, so both imports stay.

The code suggests another route: keep returning `Lists.newArrayList(...)` but copy it from a cached constant. That still allocates on every call and saves almost nothing. A plain `Collections.unmodifiableList(Arrays.asList(...))` would also work, but it needs two new imports where one already-available library type is enough. Caching the mutable `ArrayList` itself and handing it out would be worse. Any caller that changed it would silently change dispatch for every later request.

There is one behavioural difference callers could notice. The returned list is now read-only, so `add` or `remove` on it throws `UnsupportedOperationException` instead of changing a private copy. What I know of callers is that they iterate over the result and print it, and neither depends on mutability. `ImmutableList` keeps insertion order. Its `toString` gives the same bracketed, comma-separated form as an `ArrayList`, and its `equals` follows the `List` contract, so a test comparing against an expected `List` still passes. Whether the framework template ever changes this list in place still has to be checked. That would be unusual for a method whose only job is to report a fixed set of handlers. I note the read-only contract at the return so a future caller knows to copy first.

Take three calls in a row. Today they give three distinct `ArrayList` objects, each printing as `[class ...FileReceiptImpl, class ...BankReceiptFetchImpl, class ...BankReceiptDownloadImpl]`. They are equal to each other but not identical. After the change all three calls return the very same object with the same printed form and order, and `size()` is still 3. A call to `add(FileReceiptImpl.class)` on the result used to succeed and give a four-element private list. Now it throws and leaves the shared list as it was.

The explanation of which task status each fetch and download service accepts sits as a comment inside the method today. It belongs with the list, so I move it onto the constant's doc comment. It still says that `BankReceiptFetchImpl` takes only PROCESSING tasks and `BankReceiptDownloadImpl` only DOWNLOADING tasks, enforced by their match methods.

`metaDataInit()` calls `ResManager.loadKDString` twice with identical arguments: text "云南农信社", key "YnnxDcMetaDataImpl_0" and project "ebg-receipt-banks-ynnx-dc". One call feeds `setBankName` and the other `setDescription`. The comment there already says the description deliberately reuses the bank-name key. Loading it once into a local and passing that value to both setters gives the same localized string and saves one resource lookup per initialisation. The literal key and default text stay in a single `loadKDString` call, so resource extraction still finds them. I reword the comment so it still explains why the description equals the name. The version name lookup with key "YnnxDcMetaDataImpl_1" stays as it is.

A test should pin down four things. Two calls to `getBizImplClasses()` return the same instance. The elements are exactly the three classes in the order `FileReceiptImpl`, `BankReceiptFetchImpl`, `BankReceiptDownloadImpl`. Trying to add to the result throws `UnsupportedOperationException`. A separate check after `metaDataInit()` should confirm that the bank name and the description are equal strings. `baseConfigInit()`, `getPropertyConfig()` and `showAchieveWay()` are untouched.

@@ -9,6 +9,7 @@
 import static kd.ebg.receipt.banks.ynnx.dc.constants.YNNXConstants.BANK_SHORT_NAME;
 import static kd.ebg.receipt.banks.ynnx.dc.constants.YNNXConstants.BANK_VERSION_ID;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -24,6 +25,18 @@
 
 public class YnnxDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Service classes that answer receipt calls for this bank version, in dispatch order. The set
+     * never changes, so it is built once and shared instead of being rebuilt on every lookup.
+     * BankReceiptFetchImpl accepts only tasks in PROCESSING status, and BankReceiptDownloadImpl
+     * accepts only tasks in DOWNLOADING status; their match methods enforce this.
+     */
+    private static final List<Class<? extends IBankService>> BIZ_IMPL_CLASSES =
+            ImmutableList.<Class<? extends IBankService>>of(
+                    FileReceiptImpl.class,
+                    BankReceiptFetchImpl.class,
+                    BankReceiptDownloadImpl.class);
+
 
     @Override
     public void baseConfigInit() {
@@ -34,26 +47,22 @@
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("云南农信社", "YnnxDcMetaDataImpl_0", "ebg-receipt-banks-ynnx-dc", new Object[0]));
+        String bankName = ResManager.loadKDString("云南农信社", "YnnxDcMetaDataImpl_0", "ebg-receipt-banks-ynnx-dc", new Object[0]);
+        this.setBankName(bankName);
         this.setBankVersionID(BANK_VERSION_ID);
         this.setBankShortName(BANK_SHORT_NAME);
         this.setBankVersionName(ResManager.loadKDString("云南农信社直联版", "YnnxDcMetaDataImpl_1", "ebg-receipt-banks-ynnx-dc", new Object[0]));
-        // The description reuses the bank-name resource key, so it shows the same localized text
-        // as the bank name.
-        this.setDescription(ResManager.loadKDString("云南农信社", "YnnxDcMetaDataImpl_0", "ebg-receipt-banks-ynnx-dc", new Object[0]));
+        // The description shows the same localized text as the bank name, so the resource value
+        // loaded for the name is reused instead of being looked up a second time.
+        this.setDescription(bankName);
         // No key names are declared for this version.
         this.setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // BankReceiptFetchImpl accepts only tasks in PROCESSING status, and
-        // BankReceiptDownloadImpl accepts only tasks in DOWNLOADING status; their match methods
-        // enforce this.
-        return Lists.newArrayList(
-                FileReceiptImpl.class,
-                BankReceiptFetchImpl.class,
-                BankReceiptDownloadImpl.class);
+        // The shared list is read-only; callers that need to change it must work on their own copy.
+        return BIZ_IMPL_CLASSES;
     }
 
     @Override
